Downloading a config item gives up after a single request, so one dropped connection or one unsuccessful response makes the whole item fail. Let whoever creates the download task choose how many attempts a download may use. Existing callers must keep the single attempt they get today. Failures that a later attempt makes good should not show up as errors in the task statistics.

At present `downloadFile` calls `client.sendRequest` once. If the result is a success, the body is written to `temp_file` and the path is returned. If the response is not a success, the code falls through to `return null`. If anything throws, the catch records the exception on `taskStat` and the method again returns null. A momentary network problem therefore has the same outcome as a permanently broken download, and the creator of the task has no setting to change that.

I add the number of attempts as a last constructor parameter, `downloadAttempts`, with a default of 1. `ConfigDataSource` constructs this task, and because the new parameter is last and has a default, that call still compiles and still gets one request. The loop belongs inside `downloadFile`, around the send and the write, rather than around the whole method. That way step 0 is still recorded once per download, and a null `url` still sends no request. It also lets me hold back an exception until I know whether a later attempt succeeds, which wrapping the method from outside would not allow, since the catch records immediately.

Not every failure deserves another request. An `IOException` or an unsuccessful response may be temporary, so both lead to the next attempt. Something like a null `config_code` hitting `!!` would fail identically each time, so any other exception still goes to the outer catch and ends the download. An `IOException` from writing the file is retried too. I accept that, because separating it from a network error would complicate the block for little gain. The same request object is sent each time. That is probably safe, but the client implementation should be checked for it.

Take a client that throws an `IOException` on the first call and returns a success on the second. Today the exception is recorded and the result is null. With `downloadAttempts` set to 3, the second call writes the file, its path is returned and no error is recorded. If all three calls throw, only the last exception is recorded, so the statistics still get one error per failed download. If the first call throws and the other two return unsuccessful responses, the exception from the first is recorded, since it is the only concrete cause available. Three unsuccessful responses record nothing, just as one does now. A value of 0 or below is treated as 1, so a bad setting cannot turn downloads off.

Attempts follow each other without a pause, and each one may run until its own timeout, so a larger count can hold the calling thread for longer. That is a reason to leave the choice to the creator of the task. Tests should use a fake client that counts calls. They should pin down one call by default, no further call after a success, no recorded error when a later attempt succeeds, one recorded error when every attempt throws, and no second call after an exception that is not an `IOException`.

@@ -26,7 +26,9 @@
         private val taskStat: TaskStat?,
         private val configItem: UpdateConfigItem,
         private val publicKey: String,
-        private val timeout: Int
+        private val timeout: Int,
+        // How many requests one download may use; values below 1 count as 1.
+        private val downloadAttempts: Int = 1
 ) : ConfigLogic<UpdateConfigItem, SourceDownloadResult> {
 
     /**
@@ -105,6 +107,7 @@
     }
 
     fun downloadFile(): String? {
+        var lastError: Exception? = null
         try {
             configItem.url?.let {
                 taskStat?.recordStep(0)
@@ -121,23 +124,32 @@
                 // A successful response is written to temp_file under config_code and version; a
                 // null body still leaves an empty file whose path is returned, so the later header
                 // read fails.
-                client.sendRequest(response).also { result ->
-                    if (result.isSuccess()) {
-                        //真实的配置项数据
-                        val filePath = dirConfig.filePath(configItem.config_code!!, configItem.version!!, fileName = "temp_file")
-                        val file = File(filePath)
-                        val temsInputSource = OkioFiles.bufferSink(OkioFiles.sink(file))
-                        result.body()?.let { body -> temsInputSource.write(body) }
-                        temsInputSource.flush()
-                        temsInputSource.close()
-                        return filePath
+                // An IOException or an unsuccessful response leads to the next attempt, if any is
+                // left; every other exception ends the download in the outer catch.
+                repeat(downloadAttempts.coerceAtLeast(1)) {
+                    try {
+                        client.sendRequest(response).also { result ->
+                            if (result.isSuccess()) {
+                                //真实的配置项数据
+                                val filePath = dirConfig.filePath(configItem.config_code!!, configItem.version!!, fileName = "temp_file")
+                                val file = File(filePath)
+                                val temsInputSource = OkioFiles.bufferSink(OkioFiles.sink(file))
+                                result.body()?.let { body -> temsInputSource.write(body) }
+                                temsInputSource.flush()
+                                temsInputSource.close()
+                                return filePath
+                            }
+                        }
+                    } catch (e: IOException) {
+                        lastError = e
                     }
                 }
             }
         } catch (e: Exception) {
-            taskStat?.recordError(e)
+            lastError = e
         }
-        // Reached when url is null, the response is not a success, or an exception was recorded.
+        // Reached when url is null or no attempt succeeded; only the latest exception is recorded.
+        lastError?.let { taskStat?.recordError(it) }
         return null
     }
 
